Rework how the map properties element marshals its extents. Today the extent limit is read from the bean twice, so the limit that narrows the initial extent is not guaranteed to be the one written out. The tagged elements are built by two near-identical blocks. The result array depends on a class name held in a string, and a failed lookup is only printed before the method carries on with whatever array it had. One marshal should work from a single reading of each extent and have no such half-failed path. Entries, names, order and clipping must stay the same, and the rules should be documented for callers.

The marshal method turns a MapProperties bean into at most two tagged envelope elements. The initial extent is the current extent cut to the full extent and then to the extent limit. The second element is the extent limit itself, unclipped. The rules are sound, but they are buried in a method that mixes reading the bean, clipping, building elements and allocating the array.

The first thing that bothers me is that getExtentLimit is called twice. The first call sits inside the block for the initial extent, and the second comes after it, with a comment explaining that the earlier variable is out of scope. Nothing ties the two answers together. If the bean changes between the calls, the initial extent is narrowed by one limit while another one is written. MapProperties probably just returns a stored value, so I don't claim this happens in practice, but the method should not rely on it.

A concrete case shows the gap. Suppose the bean has a current extent and the first call returns a limit running from 10 to 50 on both axes, while the second call returns null because the limit has just been cleared. The present code writes a single entry, an initial extent narrowed to 10 to 50, and no limit entry that accounts for the narrowing. With one reading held in a local, the same bean gives two entries that agree: the initial extent cut to 10 to 50, and the limit from 10 to 50.

The second problem is the array. It is created through Array.newInstance and Class.forName with the full class name of EnvelopeElement in a string, although the very same statement casts to EnvelopeElement[] and so already needs the type at compile time. The string buys nothing. If the class is ever renamed or moved, the cast has to be updated to compile, while the string would go stale silently.

The handling around that lookup makes it worse. Any exception is caught and its trace goes to System.out, and then the copy loop runs anyway on whatever extents held before. On a fresh object that is null, so a non-empty list ends in a NullPointerException. With an older array that is too short, it ends in an index error. With an empty list the loop does nothing and the old entries survive as if they were current. None of this should occur while the class name is right, but it is an odd path to keep when a plain array needs no lookup.

So I allocate the array directly, by passing a typed array of the list's size to toArray. That gives an array whose runtime type is EnvelopeElement[], just as today, with the same length and the same order. The try block, the copy loop and the reflection import all go. I keep the list raw and cast the result, because the existing code uses a raw ArrayList and I have no reason to assume that generics are welcome here.

The third awkwardness is duplication. Both branches create an EnvelopeElement, marshal an envelope into it, set the name and add it to the list. I move the first three steps into one private helper that takes the envelope and its tag, which leaves each branch with a single add. The helper marshals first and names second, as both blocks do now. I keep that order on purpose, because I can't rule out that marshalling an envelope touches the name.

Clipping gets a helper of its own as well. It has a small rule worth stating in one place: the full extent always applies, and the limit applies only when it is set. I keep the receivers and arguments exactly as they are, so the current extent intersects the full extent first, and the limit then intersects that result. Swapping the operands ought to be harmless for a true overlap, but whether calcIntersection is symmetric for envelopes that do not meet would still have to be checked, and there is nothing to gain by swapping.

For an ordinary bean the output does not move. Take a current extent of 0 to 100 on both axes, a full extent of 0 to 80 and a limit of 10 to 50. Today the first intersection gives 0 to 80 and the second gives 10 to 50, so the array holds an Initial_Extent entry of 10 to 50 and an Extent_Limit entry of 10 to 50. The reworked method performs the same two intersections and produces the same two entries in the same order.

Missing values keep their meaning too. With no current extent and a limit of 10 to 50, the array has one entry named Extent_Limit, before and after. With a current extent and no limit, it has one entry named Initial_Extent, cut only to the full extent. With neither, it is an empty array and not null. I keep the call to getFullExtent inside the branch for a present current extent, since it is not made otherwise today and working out a full extent may well be costly.

One detail does shift: the limit is now fetched before the full extent, where at present it is fetched after it. For getters on a properties bean that should make no difference. Fetching it at the top is what lets both uses share one local without nesting or a second read, so I accept the new order. I leave a missing full extent alone: it is still handed to calcIntersection as it is now, and deciding what it ought to mean is a separate question.

I considered keeping two fields, one per extent, and composing the array on demand. That clashes with setExtents, which accepts a ready-made array whose entries carry their own names, so the fields and the array could drift apart. FeatureServer and MapProject both work from getExtents, and LayoutHelper and MapProject both call marshal with a bean, so the public surface should stay as it is. The signature also keeps its IOException, so those callers compile unchanged.

The documentation deserves to carry the rules that a caller can rely on. The position of an entry is not enough to identify it, because a lone entry may be either extent, so the comment on getExtents should point to the name. The comment on the array should say that marshal replaces it as a whole, and only after every entry is built. That is useful when marshalling an envelope throws: the assignment is the last statement, so the previous array is still there.

A test should pin the four combinations of present and absent current extent and limit, checking length, order, names and coordinates. A further one could use a bean that returns a different limit on each call and check that the limit entry matches the narrowing of the initial extent, which the present method fails. It is also worth marshalling twice on one object, first with both extents and then with none, to confirm that the second call leaves an empty array, and checking that the full extent is not requested when there is no current extent.

@@ -5,8 +5,8 @@
 import com.esri.mo2.xml.aims.shr.FilterCoordSysElement;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
@@ -22,7 +22,9 @@
 
    /**
     * After marshal, this holds the initial extent first and the extent limit second, each tagged
-    * by name. Either may be absent, so the array has zero, one or two entries.
+    * by name. Either may be absent, so the array has zero, one or two entries. Marshal replaces the
+    * array as a whole, and only once every entry is built, so a marshal that fails leaves the
+    * previous array in place.
     */
    private EnvelopeElement[] extents;
 
@@ -98,7 +100,8 @@
    }
 
    /**
-    * Gets the extents.
+    * Gets the extents. After marshal, the position of an entry does not tell which extent it is,
+    * because a lone entry may be either one. Its name does: it is initialExtent or extentLimit.
     *
     * @return array of EnvelopElements
     */
@@ -125,51 +128,69 @@
    }
 
    /**
-    * Marshals the extents of the map properties into envelope elements
+    * Marshals the extents of the map properties into envelope elements. The current extent, cut
+    * down to the full extent and to the extent limit, is written as the initial extent. The extent
+    * limit is written as it stands. An extent that the bean does not have is left out.
+    * <p>
+    * The bean is asked for each extent at most once, so the two elements always agree on the limit.
+    * The full extent is only asked for when there is a current extent to cut down.
     *
     * @param mco MapProperties bean
     *
     */
 
    public void marshal(MapProperties mco) throws IOException {
+      // The limit is read once, so the one that narrows the initial extent is also the one that is
+      // written further down.
+      Envelope currentExtentEnv = mco.getExtent();
+      Envelope extentLimitEnv = mco.getExtentLimit();
+      List extentList = new ArrayList();
       // With no current extent, no initial-extent element is written, and only the extent limit is
       // kept if one is set.
-      Envelope initialExtentEnv = mco.getExtent();
-      ArrayList extentList = new ArrayList();
-      if (initialExtentEnv != null) {
-         Envelope fullExtentEnv = mco.getFullExtent();
-         // The written initial extent is the overlap of the current extent and the full extent,
-         // narrowed again by the extent limit when one is set.
-         Envelope clippedExtentEnv = initialExtentEnv.calcIntersection(fullExtentEnv);
-         Envelope extentLimitEnv = mco.getExtentLimit();
-         if (extentLimitEnv != null) {
-            clippedExtentEnv = extentLimitEnv.calcIntersection(clippedExtentEnv);
-         }
-         EnvelopeElement envelopeElement = new EnvelopeElement();
-         envelopeElement.marshal(clippedExtentEnv);
-         // The name marks this element as the initial extent
-         envelopeElement.setName(PropertiesElement.initialExtent);
-         extentList.add(envelopeElement);
+      if (currentExtentEnv != null) {
+         Envelope clippedExtentEnv =
+            clipCurrentExtent(currentExtentEnv, mco.getFullExtent(), extentLimitEnv);
+         extentList.add(createExtentElement(clippedExtentEnv, PropertiesElement.initialExtent));
       }
-      // The limit is read again because the earlier variable is scoped to the block above. Here it
-      // is written unclipped.
-      Envelope extentLimitEnv = mco.getExtentLimit();
+      // The limit itself is written unclipped, with or without an initial extent before it.
       if (extentLimitEnv != null) {
-         EnvelopeElement envelopeElement = new EnvelopeElement();
-         envelopeElement.marshal(extentLimitEnv);
-         // The name marks this element as the extent limit
-         envelopeElement.setName(PropertiesElement.extentLimit);
-         extentList.add(envelopeElement);
+         extentList.add(createExtentElement(extentLimitEnv, PropertiesElement.extentLimit));
       }
       // The array is sized to the list, so it holds exactly the elements added above, in the same
       // order.
-      try {
-         extents = (EnvelopeElement[])Array.newInstance(Class.forName("com.esri.mo2.xml.aims.conf.EnvelopeElement"), extentList.size());
-      } catch (Exception e) {
-         e.printStackTrace(System.out);
+      extents = (EnvelopeElement[])extentList.toArray(new EnvelopeElement[extentList.size()]);
+   }
+
+   /**
+    * Cuts the current extent down to the part that is written as the initial extent: its overlap
+    * with the full extent, narrowed again by the extent limit when one is set.
+    *
+    * @param currentExtentEnv the current extent
+    * @param fullExtentEnv the full extent
+    * @param extentLimitEnv the extent limit, or null if none is set
+    * @return the clipped extent
+    */
+   private static Envelope clipCurrentExtent(Envelope currentExtentEnv, Envelope fullExtentEnv,
+                                             Envelope extentLimitEnv) {
+      Envelope clippedExtentEnv = currentExtentEnv.calcIntersection(fullExtentEnv);
+      if (extentLimitEnv != null) {
+         clippedExtentEnv = extentLimitEnv.calcIntersection(clippedExtentEnv);
       }
-      for (int i = 0; i < extentList.size(); i++) {
-         extents[i] = (EnvelopeElement)extentList.get(i);
-      }
+      return clippedExtentEnv;
+   }
+
+   /**
+    * Creates the element for one extent.
+    *
+    * @param extentEnv the extent to write
+    * @param name the tag that marks which extent it is, initialExtent or extentLimit
+    * @return the tagged EnvelopeElement
+    */
+   private static EnvelopeElement createExtentElement(Envelope extentEnv, String name)
+      throws IOException {
+      EnvelopeElement envelopeElement = new EnvelopeElement();
+      envelopeElement.marshal(extentEnv);
+      envelopeElement.setName(name);
+      return envelopeElement;
    }
 }
